The sensor wait window only shows the profile and text of the entry being waited for. Nothing tells the installer how far through the list they are or how many sensors are still to come. With a long list of dummy sensors this feels open-ended, and it invites an early cancel. The window should show which input sensor is being asked for and how many input sensors the list holds in total, both as text and as a bar. Output entries are sent without any user step, so they should not count. When the list is done, the display should show that it is complete.

Today the window has two labels that matter to the user. `lbl_profile` shows the profile of the current input entry, and `lbl_text` shows its text. `showNextSensor` fills both when `current_index` reaches an entry whose `isOutput ()` is false. Nothing else in the window reflects the position in `dummySensorList`. The user cannot tell whether they are on the first of two sensors or the third of twelve. The only way out of a long list is the cancel button, so this missing information matters.

The position itself is already tracked. `current_index` walks the list and is reset to 0 in the constructor. The list is available in the static `dummySensorList`. What is missing is a view of that state. I want one label under `lbl_text` reading "Sensor X of Y", and a `JProgressBar` under it that fills as entries are handled. Both sit in the free band between the text label, which ends at y 261, and the buttons at y 342. The label goes at y 270 with height 30 and the bar at y 305 with height 25, both spanning the width like the other labels.

The raw `current_index` and `dummySensorList.size ()` cannot be shown directly. Output entries are mixed into the list. `showNextSensor` sends each one at once as a `CreateSensorRequest` and moves on without the user seeing it. If the display used the raw index, the numbers would jump. A list with five entries and two outputs would show "Sensor 2 of 5" as the very first thing the user is asked for. So I count only input entries. A small static helper counts the entries before a given index whose `isOutput ()` is false. The total is that count up to `dummySensorList.size ()`. The number already handled is the count up to `current_index`, and the shown number is that plus one. I could keep a running counter instead, incremented in `addSensor`. But that would be a second piece of static state that has to be reset in the constructor and kept in step with `current_index`. Deriving it from the list each time cannot drift, and the lists are short enough that the loop costs nothing.

The update belongs in the input branch of `showNextSensor`, right after `lbl_text.setText`. That is the one place where the window changes which sensor it asks for. It covers the first entry, shown from the constructor, and every later entry reached through `addSensor`. This holds whether `addSensor` is called from outside or by the dummy button. A separate static method, `updateProgress`, keeps the branch readable. It also sets the bar's maximum to the input total each time, so the bar never needs to know the list size ahead of time.

For example, take a list of output A, input B, output C, input D, input E. The constructor sends A, stops at index 1 and shows B. Today the user sees only B's profile and text. Under the new lines the handled count before index 1 is 0 and the total is 3. The label reads "Sensor 1 of 3" and the bar stands at 0 of 3. When `addSensor` accepts B's profile, index 2 is C, which is sent at once. The walk stops at index 3 on D. The count before index 3 is 1, so the label reads "Sensor 2 of 3" and the bar shows 1 of 3. For E it reads "Sensor 3 of 3" with the bar at 2 of 3.

At the end, the else branch of `showNextSensor` marks the window inactive, clears the vectors, sends the `SensorIntroRequest` and calls `endSensorWait (false)`. The owning STC probably disposes the window from there. It also resets the active flag and disposes any open `SensorWaitWindow`, so the final state may be visible only briefly. Still, I set the label to "All sensors handled" and fill the bar to its maximum right after `setWindowActive (false)`, before the introduction request goes out. If the MQTT send or the STC side takes a moment, the user sees a finished state rather than a stale "Sensor 3 of 3" with a bar one short.

There is an edge case when the list is empty or holds only output entries. The constructor reaches the else branch before the input branch ever runs, so `updateProgress` is never called and the bar keeps its default maximum of 100. Filling it to `getMaximum ()` then means 100 of 100, which still reads as complete. Reading the maximum rather than a fixed number keeps that case correct without special handling. The label and bar are created in the constructor before `showNextSensor` is first called, so they exist whenever either branch touches them.

Cancel is left as it is. It calls `stc.endSensorWait (true)` and does not touch the index or the display. The progress keeps showing where the user stopped until the STC closes the window. That is accurate and needs no extra code.

The dummy button works as before. It passes `dummySensorList.get (current_index).getProfile ()`, so the match in `addSensor` passes, the index advances and `showNextSensor` runs. The progress therefore updates through the same path as a real sensor. A profile that does not match the current entry is ignored as before. Nothing runs, and the display stays on the same number, which is correct since nothing was handled.

Because all window state is static, the new label and bar are static too, like `lbl_profile` and `lbl_text`. A new window overwrites them in the same way. The class comment lists what a new instance overwrites, so it gains the progress display. The file's top comment describes how each input entry is shown, so it should mention the position as well. No request, no profile branch and nothing in `isWindowActive` or `setWindowActive` changes. The test that constructs the window with an STC keeps working, because only new components are added to the content pane.

The `JProgressBar` import from `javax.swing` is the only new dependency. It sits with the other Swing imports. The bar uses its default horizontal orientation and does not paint a string of its own. The label next to it already carries the text, and a second percentage inside the bar would only repeat it.

A test should pin down the counting over a mixed list like the one above. On construction the label reads "Sensor 1 of 3". After a matching `addSensor` for B it reads "Sensor 2 of 3", skipping the output C. A non-matching profile leaves it unchanged. A list of only outputs ends with the label at "All sensors handled" and the bar at its maximum. An empty list should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Walks the STC's dummy sensor list one entry at a time. Output entries are sent at once as create
- * requests. Each input entry is shown by profile and text until addSensor receives a matching
+ * requests. Each input entry is shown by profile and text, together with its position among the
+ * input entries, until addSensor receives a matching
  * profile, either from outside or from the dummy button. After the last entry the window marks
  * itself inactive, requests the sensor introduction and ends the wait on the STC, while cancel
  * ends the wait early. All progress is kept in static fields, so addSensor and isWindowActive work
@@ -26,13 +27,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
- * All state is static, so one active window at a time; a new instance overwrites the labels, list
- * and device reference of the previous one.
+ * All state is static, so one active window at a time; a new instance overwrites the labels,
+ * progress bar, list and device reference of the previous one.
  */
 public class SensorWaitWindow extends JFrame implements ActionListener {
 
@@ -41,6 +43,12 @@
 	private static JPanel contentPane;
 	private static JLabel lbl_profile;
 	private static JLabel lbl_text;
+	/**
+	 * Shows the position of the current input entry among all input entries; output entries are
+	 * not counted because they need no user step.
+	 */
+	private static JLabel lbl_progress;
+	private static JProgressBar progressBar;
 	
 	private static Vector<DummySensor> dummySensorList;
 	/**
@@ -101,6 +109,18 @@
 		lbl_text.setBounds (0, 190, 737, 71);
 		contentPane.add (lbl_text);
 		
+		lbl_progress = new JLabel ("");
+		lbl_progress.setHorizontalAlignment (SwingConstants.CENTER);
+		lbl_progress.setFont (new Font ("Tahoma", Font.PLAIN, 18));
+		lbl_progress.setBounds (0, 270, 737, 30);
+		contentPane.add (lbl_progress);
+		
+		progressBar = new JProgressBar ();
+		progressBar.setMinimum (0);
+		progressBar.setValue (0);
+		progressBar.setBounds (10, 305, 717, 25);
+		contentPane.add (progressBar);
+		
 		btn_cancel = new JButton ("cancel");
 		btn_cancel.setActionCommand ("cancel");
 		btn_cancel.setIcon (new ImageIcon (ImageLoader.getIcon (language.getProperty ("Filenames.Icons.btn_Close"))));
@@ -158,6 +178,7 @@
 				// this profile.
 				lbl_profile.setText (dummySensorList.get (current_index).getProfile ());
 				lbl_text.setText (dummySensorList.get (current_index).getText ());
+				updateProgress ();
 			}
 		}
 		else
@@ -166,6 +187,10 @@
 			 * no more dummy sensors ==> deactivate the window
 			 */
 			setWindowActive (false);
+			// Show the finished state; with no input entries the bar keeps its default maximum and
+			// is filled all the same.
+			lbl_progress.setText ("All sensors handled");
+			progressBar.setValue (progressBar.getMaximum ());
 			// At the end the sensor introduction is requested before endSensorWait(false) is called;
 			// cancel calls endSensorWait(true) instead.
 			stc.clearVectors ();
@@ -249,6 +274,37 @@
 		}
 	}
 
+	/**
+	 * Counts the input entries in the dummy sensor list before the given index. Output entries
+	 * are left out, because they are sent without a user step.
+	 */
+	private static int countInputSensors (int argEndIndex)
+	{
+		int count = 0;
+		
+		for (int i = 0; i < argEndIndex && i < dummySensorList.size (); i++)
+		{
+			if (!dummySensorList.get (i).isOutput ())
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Shows which input entry is asked for and how many input entries the list holds, both as
+	 * text and on the progress bar. Called while current_index points at an input entry.
+	 */
+	private static void updateProgress ()
+	{
+		int total = countInputSensors (dummySensorList.size ());
+		int done = countInputSensors (current_index);
+		
+		lbl_progress.setText ("Sensor " + (done + 1) + " of " + total);
+		progressBar.setMaximum (total);
+		progressBar.setValue (done);
+	}
+
 	public static boolean isWindowActive ()
 	{
 		return windowActive;
